When checking a one-time code fails, the verification request only answers false. A reply that carries no user, a user that cannot be read, a save that fails on the device and a login that does not turn on all look the same to the caller, and only a printed trace tells some of them apart. A screen cannot choose between asking for the code again and reporting a problem on the phone. Let callers ask the request, after a send, which step it stopped at or that it succeeded. The true or false result must stay as it is.

The heart of this class is isSuccessResponse. It takes the reply's "project" object, turns it into a UserProfile through Gson, saves that through ProjectRepository, hands it to UserSession and returns whatever activateLogin says. All of it sits in one try block with a single catch for Exception, which prints the trace and falls through to return false. The method therefore has one failure value for at least four quite different failures.

The difference matters to whoever shows the result. If the reply has no "project" object, the server has most likely not accepted the code, and the sensible answer is to let the user type it again. If the project was there but the local save threw, the code was fine, and typing it again is poor advice. If activateLogin itself returns false, nothing is even printed, so that case leaves no trace at all.

The information exists while the method runs and is lost on the way out, so the method is the place to keep it. I want a small public enum nested in the class, with one value per step that can fail, one for success and one for the time before any reply has been checked. A getter on the request returns the value. The class already holds the state of one verification, namely the phone number and the code, so the outcome of that verification belongs beside them.

I considered changing what isSuccessResponse returns, or throwing distinct exceptions from it. Both are out: it overrides a method of SendDataHandeler, whose contract is a boolean, and the base probably decides the final state from that boolean. The server request test compares that state with FINAL_SUCCESS after sending a VerifyByOTP, so the boolean has to mean exactly what it means today. Separate catch clauses per exception type would not work well either, because a JSONException says little about which step threw it, and a runtime exception from the save looks like one from the conversion.

Instead I track the step in hand. A local variable starts at PROJECT_MISSING and moves on just before each next step begins: to PROJECT_UNREADABLE before Gson runs, to USER_NOT_SAVED before the repository call, to LOGIN_NOT_ACTIVATED before the session calls, and to VERIFIED only if activateLogin returned true. Whatever throws leaves its own step behind, without the catch having to inspect the exception. To make that exact, fetching the "project" object has to be separated from parsing it, since today both happen inside one expression.

Take a reply of {"message":"wrong code"}. Under the present lines getJSONObject("project") throws, the trace is printed and the method returns false. Under the new lines the same happens, and the outcome reads PROJECT_MISSING. Now take a reply whose project is read and saved properly while activateLogin returns false. Today the method returns false silently; afterwards it still returns false, and the outcome reads LOGIN_NOT_ACTIVATED. When activateLogin returns true, the result is true in both versions and the outcome is VERIFIED.

A few edges need a decision. A reply such as {"project":"none"} has the key but not an object; getJSONObject throws there too, so it counts as PROJECT_MISSING, which is fair because no project object arrived. A null reply throws inside the try as it does now, and lands on the same value. An empty project object is less certain: whether it fails depends on how toProjectUserEntity treats absent fields, which still has to be checked, but if it throws, the value is PROJECT_UNREADABLE.

The same instance might be sent twice, and then a result left over from the first attempt would be misleading if the second never gets a reply. So onBeforeSend puts the outcome back to NOT_CHECKED before it sets the method code and URL. That value also covers a send that fails before isSuccessResponse is reached, for instance without a network, so a caller can tell that no reply was examined.

Sending probably happens away from the main thread while a screen reads the outcome on it. I make the field volatile for that reason, and write it once per reply, in a finally block, from the local variable. Otherwise a reader could catch USER_NOT_SAVED while a perfectly good save is still running.

The order of effects stays put: save, assign to the session, activate. The constructor does not change either, so the tests that pass null as the third argument keep compiling. The verification screen holds the request in a variable of type SendDataHandeler, so it will have to declare it as VerifyByOTP once it wants to ask for the outcome; that is a separate step. One limit remains: if updateProjectUser swallows its own errors instead of throwing, the outcome cannot report them, just as the present code cannot.

A test can call isSuccessResponse directly. It should pin that a reply without "project" gives false and PROJECT_MISSING, that a good reply gives true and VERIFIED, that a new instance reads NOT_CHECKED, and that onBeforeSend restores that value after a failed reply. The boolean belongs in each of those checks, because keeping it unchanged is half of the job.

@@ -4,7 +4,8 @@
  * the method code, the URL and a request type without a token. buildRequestBody then serialises
  * the inputs through the shared Gson instance. isSuccessResponse reads the reply's "project"
  * object, saves it through ProjectRepository, assigns it to UserSession and returns what
- * activateLogin reports. The image hooks return null or do nothing.
+ * activateLogin reports. The step it stopped at is kept and can be read afterwards through
+ * getVerificationOutcome. The image hooks return null or do nothing.
  */
 package com.valvatec.safariar.valvatec.model.server.login_register;
 
@@ -27,6 +28,27 @@
 import model2.RecordHolder;
 
 public class VerifyByOTP extends SendDataHandeler {
+    /**
+     * How far the last send got. Apart from NOT_CHECKED and VERIFIED, each value names the step
+     * that failed.
+     */
+    public enum VerificationOutcome {
+        /** No reply has been checked since the request was prepared. */
+        NOT_CHECKED,
+        /** The reply held no "project" object. */
+        PROJECT_MISSING,
+        /** The "project" object was there but could not be turned into a user. */
+        PROJECT_UNREADABLE,
+        /** The user was read, but saving it on the device failed. */
+        USER_NOT_SAVED,
+        /** The user was saved, but login could not be turned on. */
+        LOGIN_NOT_ACTIVATED,
+        /** The user was saved and login is on. */
+        VERIFIED
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile VerificationOutcome verificationOutcome = VerificationOutcome.NOT_CHECKED;
     private String code;
     private String phoneNumber;
     private RecordHolder countryCodeEntity ;
@@ -36,6 +58,14 @@
         this.code = code;
         this.phoneNumber = phoneNumber;
         this.countryCodeEntity = countryCodeEntity ;
+    }
+
+    /**
+     * Tells which step the last send stopped at, or that it succeeded. Stays NOT_CHECKED when no
+     * reply reached isSuccessResponse.
+     */
+    public VerificationOutcome getVerificationOutcome() {
+        return verificationOutcome;
     }
 
 
@@ -70,6 +100,8 @@
 
     @Override
     public void onBeforeSend() {
+        // A second send of the same request must not show the result of the first.
+        verificationOutcome = VerificationOutcome.NOT_CHECKED;
         setMethodSendToServer(1);
         setUrlSendToServer("https://backend.example/api/v3/verify");
         // The request goes out without an auth token, and login is only activated later, inside
@@ -79,18 +111,34 @@
 
     @Override
     public boolean isSuccessResponse(JSONObject response) {
+        // Names the failure of the step in hand. Whatever throws leaves its own step behind, and
+        // the finally block publishes it once, when no step is running any more.
+        VerificationOutcome step = VerificationOutcome.PROJECT_MISSING;
         try {
             // The reply must contain a "project" object; a missing key or a parse error throws, is
             // printed, and the method returns false.
-            ProjectUserGsonResponse verifyUserGsonResponse = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("project").toString(),ProjectUserGsonResponse.class);
+            String projectJson = response.getJSONObject("project").toString();
+
+            step = VerificationOutcome.PROJECT_UNREADABLE;
+            ProjectUserGsonResponse verifyUserGsonResponse = GsonSingleton.getInstance().getGson().fromJson(projectJson,ProjectUserGsonResponse.class);
             UserProfile projectUserEntity = verifyUserGsonResponse.toProjectUserEntity();
+
             // The user is saved and put into the session before activateLogin runs, and the
             // method's result is exactly what activateLogin returns.
+            step = VerificationOutcome.USER_NOT_SAVED;
             ProjectRepository.updateProjectUser(projectUserEntity);
+
+            step = VerificationOutcome.LOGIN_NOT_ACTIVATED;
             UserSession.assignProject(projectUserEntity);
-            return UserSession.activateLogin();
+            boolean activated = UserSession.activateLogin();
+            if (activated) {
+                step = VerificationOutcome.VERIFIED;
+            }
+            return activated;
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            verificationOutcome = step;
         }
         return false ;
     }
